The preview screen's wiring keeps one view and one presenter per screen, but the notification args are read from the intent again at every injection, and navigation is built anew each time. If the activity's intent is replaced, a later consumer can get a different notification from the one the presenter shows. Each screen should have exactly one set of args, fixed when first requested, and one navigation object. Interfaces that are only another name for an object Dagger already has should be declared as such, not written as provider code. The injector must keep naming just this module.

The module's job is to say what exists on the preview screen and how many of each there are. Today it answers that unevenly. The header says one view and one presenter are kept per screen scope, while provideArgs carries no scope, and its own comment admits that each injection reads the intent again and that the scoped presenter keeps the copy it was built with. So the graph can hold one long-lived presenter next to any number of freshly parsed args, and nothing ties the two together.

The trouble shows when the activity's intent changes during the life of the screen. Suppose the screen opens with an intent for notification A and the presenter is built, so it holds args for A. Then the activity's intent is set to one for notification B, and something else on the screen asks for NotificationPreviewArgs. Under the present lines provideArgs calls NotificationPreviewActivity.args(activity.intent) again and hands out B, while the presenter still works on A. With provideArgs marked ScreenScope, that second request gets the same object the presenter got, namely A.

Whether the activity ever replaces its intent is something I still have to check in the activity itself. The reasoning does not depend on it happening often. Even with an unchanged intent, the present provider parses the same extras once per consumer and yields separate objects, which is work and ambiguity for no gain. If the activity does want to show a new notification in place, re-reading args is no way to do it anyway, since the presenter that shows the data keeps its first copy. That would need an explicit step in the presenter.

Navigation has the same shape. provideNavigation builds a new NotificationPreviewNavigation(activity) for every consumer. Two injections today give two objects around one activity; with the scope they give one. That probably changes nothing a user can see, but navigation belongs to the activity just as the view and the presenter belong to the screen, and if it ever gains state, such as ignoring a second tap, that state has to be shared to be of any use. Leaving it unscoped beside three scoped neighbours would also make a reader look for a reason that does not exist.

I considered the opposite route, leaving args unscoped and treating the presenter's copy as the only one that matters. That keeps the code as it is but relies on nobody else injecting args, which the module cannot enforce. Passing the activity to the presenter, so that it reads the intent itself, would tie the presenter to the activity class and undo the point of having args at all. Scoping is the smaller step, and ScreenScope is already the term this module uses for exactly this meaning.

The second half is about the two providers that build nothing. provideDashboardLogoUseCase returns its parameter, and provideActionListener returns the presenter, with a comment assuring the reader that it is not a second object. That assurance is precisely what a Binds declaration expresses: the interface key is an alias for the implementation key, and there is no body in which someone could later construct something else by accident. Once the aliases are moved out, every provider left in the class constructs something and carries the scope, so the rule for the class fits in one sentence.

Binds methods have to be abstract, and NotificationPreviewModule cannot simply become abstract, because its providers are instance methods and it extends BaseActivityFeatureModule, which probably contributes instance methods of its own. Hence a nested interface, Bindings, annotated as a module and pulled in through includes. The injector for this activity is contributed with a module list that names only NotificationPreviewModule, and since the include hangs on that module, the list works as it stands. A separate top-level module would do equally well for Dagger, but it would move the alias away from the presenter it describes.

Object identity through the aliases stays as it was. The listener binding has no scope of its own, and needs none: asking for INotificationPreviewActionListener resolves to the presenter key, which is kept per screen, so clicks reach the instance that showed the data. The logo use case is also left unscoped on purpose. It gets whatever lifetime DashboardLogoUseCase has by itself, just as it does through the pass-through provider, and adding a scope there would be a change nobody needs.

A few edges deserve thought. The scope caches the first successful read, so the args are fixed when first requested, not at the moment the activity is created; in practice that is probably when the presenter is first injected. If parsing the intent throws, nothing is stored and the next request tries again, as now. A recreated activity should go through injection again and get a new subcomponent, so its args come from its own intent and not from the earlier instance. The scope annotation itself is safe here, because the presenter is already held under it and Dagger refuses scoped bindings in a component without that scope. The two removed provider methods should have no callers other than Dagger's generated factories.

Dagger checks most of this at build time: a missing implementation or a duplicate binding fails compilation. What a test should pin down is identity within one screen. With a small test component under ScreenScope, I would request the args, set a different intent on the activity, request them again and expect the same instance. I would do the same for two requests of INotificationPreviewNavigation, and check that the injected INotificationPreviewActionListener is the very presenter object. A second component built for another activity instance should yield its own args, which guards against the scope being wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Wires the preview screen for Dagger. The notification args come from the activity's intent, and
- * navigation is bound to the activity. One view and one presenter are kept per screen scope. The
- * presenter is also bound as INotificationPreviewActionListener; since the presenter is scoped,
- * the view's clicks reach the same instance that showed the data.
+ * navigation is bound to the activity. Args, navigation, view and presenter are each kept once per
+ * screen scope, so everything on one screen works on the same notification. The presenter is also
+ * bound as INotificationPreviewActionListener; since the presenter is scoped, the view's clicks
+ * reach the same instance that showed the data.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.notification_preview.ui.view.NotificationPreviewView
 import com.tortevo.mobile.notificationcenter.dao.NotificationDao
 import com.tortevo.mobile.utils.IDateDiffFormatter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -31,33 +33,27 @@
 
 /**
  * Screen module of [NotificationPreviewActivity]; the notification comes from its intent.
+ *
+ * The class itself holds only providers that build something, and each of them is kept once per
+ * [ScreenScope]. An interface that is just another name for an object Dagger already has belongs
+ * in [Bindings], which is included here so that the injector needs to name this module only.
  */
-@Module
+@Module(includes = [NotificationPreviewModule.Bindings::class])
 class NotificationPreviewModule : BaseActivityFeatureModule<NotificationPreviewActivity>() {
 
     /**
-     * Unscoped, so each injection reads the intent again through args. The scoped presenter keeps
-     * the copy it was built with.
+     * Reads the intent once per screen, on the first request. Every later consumer gets the args
+     * the presenter works with, even if the activity's intent is replaced in the meantime.
      */
     @Provides
+    @ScreenScope
     fun provideArgs(activity: NotificationPreviewActivity): NotificationPreviewArgs =
         NotificationPreviewActivity.args(activity.intent)
 
     @Provides
+    @ScreenScope
     fun provideNavigation(activity: NotificationPreviewActivity): INotificationPreviewNavigation =
         NotificationPreviewNavigation(activity)
-
-    /**
-     * Binds the use-case interface to the concrete DashboardLogoUseCase that Dagger constructs.
-     */
-    @Provides
-    fun provideDashboardLogoUseCase(useCase: DashboardLogoUseCase): IDashboardLogoUseCase = useCase
-
-    /**
-     * Returns the scoped presenter itself, not a second object.
-     */
-    @Provides
-    fun provideActionListener(presenter: NotificationPreviewPresenter): INotificationPreviewActionListener = presenter
 
     /**
      * A Provider lets the view ask for NetworkInfo when it needs it, instead of holding one value
@@ -91,4 +87,24 @@
         args, context, featuresRepository, featuresUseCase, dateDiffFormatter, notificationDao,
         userCredentials, coroutineScope, navigation, analyticsTracker
     )
+
+    /**
+     * Interfaces of the screen that are aliases of an implementation. Nothing is built here, so
+     * each one has the lifetime of the object it points to.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Binds the use-case interface to the concrete DashboardLogoUseCase that Dagger constructs.
+         */
+        @Binds
+        fun bindDashboardLogoUseCase(useCase: DashboardLogoUseCase): IDashboardLogoUseCase
+
+        /**
+         * Resolves to the scoped presenter itself, not a second object.
+         */
+        @Binds
+        fun bindActionListener(presenter: NotificationPreviewPresenter): INotificationPreviewActionListener
+    }
 }
